The start page adapter always supplies all three tabs: services, favorites and history. A host that wants to leave one out, for example a start page without history, has no way to say so.

Let the code that creates the adapter optionally choose which tabs appear. The chosen tabs keep their usual relative order with no gaps, and the host can read from the adapter which tab sits at which position. Creating the adapter without a choice must give the same three tabs as today. Asking for a position beyond the shown tabs should fail instead of producing a history page.

The adapter takes a layout inflater and the fragments through its constructor, and nothing in that signature says which tabs to show. The number of tabs is fixed by pageTitles, whose length is Page.values().size, and the comment above it says that getCount() returns that length. A host that wants only two of the tabs therefore cannot get them from this class. It would have to write a second adapter or hide a tab from outside.

The cause lies deeper than a missing parameter. Page.position does two jobs at once: it gives the order of the tabs, and it is also treated as the actual pager index. The init block writes each label to pageTitles[page.position], instantiateItem compares the incoming position with Page.START_PAGE_TABS_SERVICES.position and Page.START_PAGE_TABS_FAVORITES.position, and destroyItem makes the same services comparison. Those two meanings coincide only while no page is left out ahead of a shown one. As soon as a page ahead of a shown one is left out, the pages after it move down and the comparisons pick the wrong branch.

I therefore want one list that says which page sits at which index, and I want every decision to go through it. The constructor gets a last parameter, visiblePages, a Set of Page that defaults to all the values. From it I build pages by sorting on Page.position. The enum's numbers keep defining the order, while the index in pages becomes the pager position.

I choose a Set over a List for a concrete reason. The services view is held in currentView and returned again on later calls, so if the services page appeared at two positions, both would share one view object as their key. A Set rules out such duplicates without any check. It does mean that callers cannot reorder the tabs, but the request is only about which tabs appear, and sorting by position keeps the familiar order whatever the iteration order of the set. The sort also produces a new list, so a caller that later changes its own mutable set does not alter the adapter.

I also considered a boolean such as showHistory. It would cover one case and then need a sibling for each other page, and the conditions in instantiateItem would still have to translate positions. Renumbering Page.position is not an option either, because its values belong to the enum and other code may read them. Both position and nameResource stay as they are, and I add a comment to Page saying that position is a place in the full set of tabs.

Take a host that passes favorites and history only. Today no such request can be made: the adapter has three entries, and position 0 is services. With the new parameter, pages holds favorites at index 0 and history at index 1, and pageTitles has length 2. A call to instantiateItem with position 0 reads pages[0], finds START_PAGE_TABS_FAVORITES and takes the bookmark branch. Position 1 matches neither the services nor the favorites condition, so it falls through to history. If I shortened the array but kept the old comparisons, position 0 would still build the services page, which is exactly the page the host left out.

destroyItem needs the same care, and it would be easy to overlook. It returns early for position 0 because the services view must stay attached. In the example above, position 0 is favorites, so the old condition would leave the favorites view in the container. The next instantiateItem call for that position inflates and adds another one, and the stale views would pile up. Comparing pages[position] with START_PAGE_TABS_SERVICES keeps the exception tied to the page it was written for.

For a caller that passes no set, nothing should move. The start page that assigns viewPager.adapter can keep its constructor call, because the new parameter comes last and has a default. In that case pages holds services, favorites and history at indices 0, 1 and 2, which equal their position values, so each title is written to the same slot and each position reaches the same branch as before.

A host that hides tabs also has to select and label the remaining ones correctly, and Page.position no longer answers that question for it. For that reason pages is a public read-only property. pages.indexOf gives the current index of a page, or -1 when the page is hidden, and pages[i] gives the page at an index. I prefer this to separate lookup functions, since the list already offers both directions.

Two limits deserve a mention. Until now any position other than 0 or 1 falls through to history, so even position 7 would build a history page. Reading pages[position] throws an index out of bounds exception instead. That is the better outcome, because the fallback could otherwise bring up a history tab that the host has hidden. A ViewPager asks only for positions below the count, so normal use does not reach this case. An empty set gives an adapter with no pages, which PagerAdapter permits, so I do not reject it.

Tests should first pin the default: three pages in the order services, favorites, history. Next, a set built as history then favorites should give a count of 2 with favorites at index 0, which proves that the sort decides the order. With that same set, destroyItem at position 0 must remove the view from the container, whereas with the default set the services view must remain attached. Finally, a set without services should never cause serviceFragment.setupViews to be called.

@@ -1,6 +1,7 @@
 /*
- * Supplies the three start-page tabs to a ViewPager. For each position it inflates a layout and
- * hands it to the matching fragment's setup method. The services page is kept in currentView and
+ * Supplies the start-page tabs to a ViewPager, all three by default or only those the caller asks
+ * for. For each position it looks up the page shown there, inflates that page's layout and hands
+ * it to the matching fragment's setup method. The services page is kept in currentView and
  * never removed in destroyItem, so later instantiateItem calls return that same view and refresh
  * it. The favorites and history pages are inflated again each time and removed when destroyed.
  */
@@ -19,30 +20,45 @@
 /**
  * A simple class that maps the individual tabs to their appropriate sliders in
  * the overall startpage
+ *
+ * @param visiblePages the tabs to show. Tabs that are left out take up no position, and the
+ * remaining ones keep their usual relative order. All tabs are shown by default.
  */
 class StartPageTabAdapter(
     private val layoutInflater: LayoutInflater,
     private val historyFragment: HistoryFragment,
     private val bookmarksFragment: BookmarkFragment,
-    private val serviceFragment: ServiceFragment
+    private val serviceFragment: ServiceFragment,
+    visiblePages: Set<Page> = Page.values().toSet()
 ) : PagerAdapter() {
+    /**
+     * The shown pages in tab order. The index of a page in this list is its position in the pager,
+     * which differs from Page.position when an earlier page is left out.
+     */
+    val pages: List<Page> = visiblePages.sortedBy { page -> page.position }
+
     private var currentView: View? = null
     private val tag = StartPageTabAdapter::class.java.simpleName
     /**
-     * The array's length comes from the number of Page values, three, and getCount() returns it.
+     * The array's length comes from the number of shown pages, and getCount() returns it.
      */
-    private val pageTitles: Array<String> = Array(Page.values().size) { i -> "" }
+    private val pageTitles: Array<String> = Array(pages.size) { i -> "" }
 
     /**
-     * Each page writes its label at its own position. Positions must be distinct and below the
-     * array length, or a title stays blank or the index is out of bounds.
+     * Each shown page writes its label at its index in pages, so no title stays blank when
+     * another page is left out.
      */
     init {
-        Page.values().forEach { page ->
-            pageTitles[page.position] = page.nameResource
+        pages.forEachIndexed { index, page ->
+            pageTitles[index] = page.nameResource
         }
     }
 
+    /**
+     * The tabs the start page can show. The position is the tab's place when all tabs are shown,
+     * and it decides the relative order when only some are. Positions must be distinct. Use the
+     * index in pages to find where a tab currently sits in the pager.
+     */
     enum class Page(val position: Int, val nameResource: String) {
         START_PAGE_TABS_SERVICES(
             0,
@@ -62,9 +78,11 @@
         Logger.verbose(
             tag,
             "Current position is $position")
-        // Position 0 is services and position 1 is favorites. Any other position, in practice 2,
-        // falls through to history.
-        if (position == Page.START_PAGE_TABS_SERVICES.position) {
+        // The position counts shown pages only, so the page is looked up rather than derived from
+        // Page.position. A position beyond the shown pages is out of bounds. A page that is
+        // neither services nor favorites falls through to history.
+        val page = pages[position]
+        if (page == Page.START_PAGE_TABS_SERVICES) {
             // The cached view is still attached to the container, because destroyItem never
             // removes it. So it is only refreshed here, not added again.
             if (currentView != null) {
@@ -80,7 +98,7 @@
             container.addView(view)
             currentView = view
             return view
-        } else if (position == Page.START_PAGE_TABS_FAVORITES.position) {
+        } else if (page == Page.START_PAGE_TABS_FAVORITES) {
             val view = layoutInflater.inflate(R.layout.fragment_bookmark, container, false)
             bookmarksFragment.bindViews(view)
             container.addView(view)
@@ -94,8 +112,9 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // The services view is left attached so that instantiateItem can return it again.
-        if (position == Page.START_PAGE_TABS_SERVICES.position) return else container.removeView(obj as View)
+        // The services view is left attached so that instantiateItem can return it again. The check
+        // is on the page, because another page sits at position 0 when services is not shown.
+        if (pages[position] == Page.START_PAGE_TABS_SERVICES) return else container.removeView(obj as View)
     }
 
     override fun getCount(): Int {
